The member reward dialog has no notion of a request being in progress. Once a logged-in user taps receive, the button stays live, so a second tap sends another claim for the same reward. The close icon, back and outside taps can also close the dialog mid-request. A failed claim closes the dialog too, so the user loses the offer and cannot simply try again.

While a claim is pending, the dialog should block repeat claims and closing. A failure should leave the dialog open and usable for a retry. Success should behave exactly as it does now.

Today receiveReward checks login, then hands memberService.receiveMemberReward() straight to subscribe and registers the result with addSubscription. Nothing records that a request is pending. The receive button stays enabled, the close icon still reaches dismiss() through onViewClicked, and the dialog is still cancelable by back or an outside tap. Both outcome callbacks call dismiss() before their toast. So the reply closes the dialog after a claim whichever way it goes, and until it arrives the user can keep tapping or close the dialog themselves.

That gives two real problems. The first is duplicate claims. Two quick taps on btn_receive_member make two receiveMemberReward calls through the same repository. The user can get one "领取成功" toast followed by an error toast from the second claim, or in the worst case two successes and two RxEvent posts with code 3. The second callback also calls dismiss() on a dialog that is already gone. The second problem is the failure path. Because the error callback dismisses, a transient failure, say a throwable whose message is "timeout", shows that toast and throws away the dialog. The user has no way back to the offer from here.

The cause is that the fragment keeps no state for an in-flight claim. So I want one boolean, receiving, and one place that applies it: setReceiving(boolean). That method stores the flag and calls setCancelable(!receiving) so back and outside taps are blocked during the request. It also enables or disables the receive button and the close icon together. Keeping all of this in one helper means the lock and the unlock cannot drift apart. The failure path simply calls setReceiving(false).

To disable the controls I need references to them. The fragment binds clicks through ButterKnife's @OnClick, and the binding class that goes with it is generated. Adding @BindView fields would depend on regenerating that class, which sits outside this file. initViews(View rootView) is already part of the base class contract and is currently empty, so the natural move is to look up R.id.btn_receive_member and R.id.iv_close there with findViewById. The base class probably calls initViews with the inflated layout, which still has to be checked. setReceiving null-checks both views so a missing view cannot crash the claim flow. They are typed as plain View because only setEnabled is needed, so the widget type in the layout does not matter.

Disabling the button alone would already stop a second touch-driven click. I still guard receiveReward with an early return when receiving is true, and make the iv_close case skip dismiss() in the same state. The flag is the real source of truth: if either view lookup came back null, the enabled state would not protect anything, and the guard still would. The guard sits before the login check. A request can only be in flight for a logged-in user anyway, and ignoring the tap early is the simplest reading.

Where to set the flag matters. setReceiving(true) goes after the login check and right before subscribe. The not-logged-in branch must behave exactly as now: it opens LoginActivity through Navigator, makes no request and leaves the dialog showing with controls live. If the lock were taken earlier, that branch would leave the dialog frozen with nothing pending.

The success callback stays as it is: dismiss, the "领取成功" toast, then RxEvent(3, "") on the default RxBus. I deliberately do not unlock before dismissing. The dialog is going away, and a non-cancelable flag on a dismissed dialog is harmless. Whatever listens for code 3 on the bus keeps receiving exactly one event per successful claim, which is now actually guaranteed.

The failure callback changes meaning. It calls setReceiving(false), which restores cancelability and re-enables both controls, and then shows throwable.getMessage() as before. It no longer dismisses. This is a caller-visible difference for IndexMainActivity, which shows the dialog via showDialog with the "receive_member" tag: after a failure the dialog is still attached under that tag. That matches the purpose of the task. The user can retry with the receive button or close with the icon.

Another option the code suggests is to leave the dialog behavior alone and debounce clicks at the button level, or to dismiss immediately on tap and let the callbacks only toast. Debouncing by time still allows a second claim if the reply is slow. Dismissing up front makes the failure case worse, because the offer disappears before we even know whether the claim worked. Tying the lock to the subscription's own outcome is the only variant whose window exactly matches the request.

There are edge cases. If the fragment's view is torn down while the request is pending, addSubscription probably disposes it through the base class, so neither callback runs. If the error callback did run late, setCancelable on a detached DialogFragment only updates a field, and setEnabled on a detached view is inert. The receiving flag is not saved across recreation. A recreated fragment starts with receiving false and both controls enabled, which is right because its old subscription is gone. The header comment and the comment above addSubscription both claim that both outcomes dismiss, so they have to be rewritten to describe the lock and the retry-on-failure behavior.

For a test, I would back receiveMemberReward with a subject the test controls and use a logged-in user. Tapping receive should leave the button and close icon disabled and isCancelable() false. A second tap and a close tap should neither call the repository again nor dismiss. Emitting an error should leave the dialog showing with both controls enabled and cancelable again, with the message toasted. Emitting success instead should dismiss and post exactly one RxEvent with code 3. A logged-out tap should still open login and leave everything enabled.

@@ -2,8 +2,11 @@
  * Shows a full-screen, bottom-anchored dialog offering a member reward, with a close icon and a
  * receive button that both go through onViewClicked. Receiving needs a logged-in user; otherwise
  * the login screen opens, no request is made and the dialog stays up. For a logged-in tap, the
- * repository created in onCreate makes the request. Both outcomes dismiss the dialog and show a
- * toast, and success also posts RxEvent code 3 on the default RxBus.
+ * repository created in onCreate makes the request. While it is in flight the receive button and
+ * the close icon are disabled, back and outside cancel are blocked and further taps are ignored.
+ * Success dismisses the dialog, shows a toast and posts RxEvent code 3 on the default RxBus;
+ * failure shows the error toast and leaves the dialog up with its controls re-enabled so the user
+ * can try again.
  */
 package com.zentadex.quatetix.ui.dialog;
 
@@ -32,6 +35,13 @@
 
     private BookDetailRepository memberService;
 
+    // Looked up in initViews; either may be null if the layout does not provide it.
+    private View receiveButton;
+    private View closeButton;
+
+    // True from the moment a receive request is subscribed until it fails (success dismisses).
+    private boolean receiving;
+
     @Override
     protected int getLayoutId() {
         return R.layout.dialog_receive_member;
@@ -55,6 +65,8 @@
 
     @Override
     protected void initViews(View rootView) {
+        receiveButton = rootView.findViewById(R.id.btn_receive_member);
+        closeButton = rootView.findViewById(R.id.iv_close);
     }
 
     @Override
@@ -73,7 +85,10 @@
                 receiveReward();
                 break;
             case R.id.iv_close:
-                dismiss();
+                // Closing mid-request would drop the outcome; wait for it instead.
+                if (!receiving) {
+                    dismiss();
+                }
                 break;
             default:
                 break;
@@ -81,20 +96,42 @@
     }
 
     private void receiveReward() {
+        // A request is already in flight: ignore the tap rather than sending a second claim.
+        if (receiving) {
+            return;
+        }
         // Not logged in: only the login screen is opened and the dialog is left showing.
         if (!UserManager.getInstance().isLogin()) {
             Navigator.navigate(LoginActivity.class);
             return;
         }
-        // The subscription is handed to the base class through addSubscription. Both outcomes
-        // dismiss before their toast, and the error toast shows the throwable's message.
+        setReceiving(true);
+        // The subscription is handed to the base class through addSubscription. Success dismisses
+        // before its toast; failure unlocks the dialog and keeps it up so the user can retry, and
+        // the error toast shows the throwable's message.
         addSubscription(memberService.receiveMemberReward().subscribe(o -> {
             dismiss();
             ToastUtils.show("领取成功");
             RxBus.getDefault().post(new RxEvent(3, ""));
         }, throwable -> {
-            dismiss();
+            setReceiving(false);
             ToastUtils.show(throwable.getMessage());
         }));
     }
+
+    /**
+     * Locks the dialog while a receive request is in flight and unlocks it afterwards: the flag
+     * gates further taps, cancel by back or outside touch is blocked, and the receive button and
+     * close icon are disabled together.
+     */
+    private void setReceiving(boolean receiving) {
+        this.receiving = receiving;
+        setCancelable(!receiving);
+        if (receiveButton != null) {
+            receiveButton.setEnabled(!receiving);
+        }
+        if (closeButton != null) {
+            closeButton.setEnabled(!receiving);
+        }
+    }
 }
